The exam selection screen shows every sub-exam in one flat list, and the only way to reach an entry is to scroll. With a long category this is slow, especially when several titles look alike. Let users narrow the list by typing part of a title, ignoring upper and lower case, with the matching part highlighted in each row and a clear message when nothing matches. Clearing the text must bring back the full list in its usual order. Lists of fewer than ten exams should look as they do today, and picking an exam must work as before.

The screen takes the sub-exams from `exam.getSmallclass()`, hands them to a `ListExamAdapter` and puts that on `listExam`. Each row sets its text straight from `getItem(position).getTitle()`. Nothing between the data and the list lets the user say which exam they want, so the cost of finding one grows with the length of the category.

The data is already complete in memory when the screen opens, so narrowing it needs no request and can happen on every keystroke. The matching belongs in the adapter, since the adapter decides which rows exist. The text field and the message for an empty outcome belong in the activity, next to the rest of the view setup.

My first thought is the filter that `ArrayAdapter` carries itself. It compares against each item's `toString()`, though, and the row displays `getTitle()`. I would be relying on those two agreeing, which these lines do not establish. As far as I know it also matches only the beginning of the text or of a word separated by a space, which suits exam titles written without spaces badly. A small title search of my own is clearer and matches anywhere in the title.

The next question is where the input field goes. The layout is a separate resource, and I want this to stay within the activity, so I build the field in code and attach it with `addHeaderView` before `setAdapter`. That order matters: older Android versions reject a header added after a plain adapter is already set. Placing the field beside the list would mean assuming what kind of container the layout wraps around it, and a header avoids that assumption.

A header shifts list positions by one. The click listener already reads the exam through `parent.getItemAtPosition(position)`, which goes through the wrapping adapter that `ListView` installs and discounts headers. If it indexed the exam's own list with `position`, every tap would land one entry too far. I leave the lookup alone and put a short comment there, because the reason it must not be simplified is no longer obvious. The header is registered as not selectable, so tapping the message line does not reach the listener with a null exam.

Ownership of the list needs care. The constructor currently passes `list` to `super`, so the adapter works directly on the list held by the exam. Filtering with `clear()` and `add()` on that would strip entries out of the exam object itself, and clearing the query could not restore them. I therefore give `super` a fresh `ArrayList` copy and keep the incoming list as the full source. The constructor signature stays as it is, so any code that builds the adapter still compiles.

Rebuilding the visible rows with `clear()` and repeated `add()` would normally notify the list each time. I switch that off with `setNotifyOnChange(false)` and finish with a single `notifyDataSetChanged()`, which also turns automatic notification back on. That call is needed even if the same rows survive, because the highlighted part of each title changes with the query.

For the comparison I use `regionMatches` with case ignored, moving through the title one position at a time. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the index would then be wrong for the highlight. One helper answers both questions, whether a title matches and where, so the filter and the colouring cannot disagree. A null title counts as no match, while an empty query keeps every exam, null titles included, so the unfiltered list is exactly what it is now.

Take a category of twelve sub-exams, one of them titled "CET-4 Listening" in third place. Under the present lines all twelve rows show and the user scrolls to it; the listener gets position 2. With the new lines and no text typed, the same twelve rows sit below the header, the listener gets position 3, and `getItemAtPosition` still yields the third exam. Typing "cet" finds a match at index 0, so the row stays and its first three characters turn red. Typing "listen" matches at index 6 and colours characters 6 to 11.

Take the same category and type "xyz", which no title contains. The adapter ends up with a count of 0 and the message under the field appears. I place that message in the header's vertical layout and not in a list footer, since a hidden view inside a `LinearLayout` collapses fully, while a hidden footer would still take up space. Deleting the text refills the rows from the full source in their original order and hides the message. Input made only of spaces is trimmed to an empty query and behaves the same way.

The field is pointless when the whole list fits on a screen or nearly does, so I attach it only from ten entries upward. A category of nine gets no header at all and looks the same as today. The threshold is a judgement about screen height and not a measured value, and a named constant makes it easy to adjust.

`SwitchExamAct` extends this activity, so it probably gets the field too wherever it uses the inherited setup. That seems right, as it presumably presents the same kind of list. `PersonalCenterFragment` reads the exam kept in `staticExam`, and the exam passed along is still the original object from the category, so it sees the same kind of value. Whether the subclass does anything unusual with the list still has to be checked.

Two limits are worth accepting. The query is not kept when the activity is recreated, for instance on rotation, so the full list comes back. And text input inside a `ListView` header deserves a try on a device, because the list lays itself out again on each keystroke and has to hand focus back to the field; the platform does this for headers, but keyboards vary.

A test should pin down the adapter first: a filter that matches in the middle of a title, one that differs only in case, one that matches nothing, and a return to the empty query with the original order and count. It should also assert that the exam's own list still has all its entries after filtering. On the screen side, nine entries should give no header and ten should give one, and tapping a filtered row with type 0 should return that row's exam in the result.

@@ -3,7 +3,8 @@
  * extra. With type 0, the chosen exam is remembered in SharedPreferences, returned to the caller
  * as the result and also kept in staticExam before the screen closes. With type 1, the exam id is
  * posted to fetch its courses, and a non-empty course list opens ClassesListAct, whose result is
- * passed back as this activity's own.
+ * passed back as this activity's own. Long lists get a search box as their header, which narrows the
+ * rows to the exams whose title contains the typed text.
  */
 package cn.talnono.course;
 
@@ -11,12 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +37,7 @@
 import cn.talnono.main.TitleBackFragment;
 import cn.talnono.pc.ClassesListAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +55,10 @@
      */
     public static Intent staticExam = new Intent();
     protected final static int REQUEST_EXAM_BUY = 0;
+    /**
+     * Lists with fewer exams than this are short enough to scan and get no search box.
+     */
+    private final static int FILTER_MIN_COUNT = 10;
     /**
      * 0 means pick an exam and 1 means find courses to buy; other values show the list but ignore
      * taps.
@@ -82,10 +97,15 @@
         listExam = (ListView) findViewById(R.id.list_exam);
         listExamAdapter = new ListExamAdapter(context, R.layout.item_select_unit, exam
                 .getSmallclass());
+        // Older Android versions only accept a header before the adapter is set.
+        if (listExamAdapter.getCount() >= FILTER_MIN_COUNT) {
+            listExam.addHeaderView(createFilterHeader(), null, false);
+        }
         listExam.setAdapter(listExamAdapter);
         listExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the search header; getItemAtPosition allows for that.
                 Exam curExam = (Exam) parent.getItemAtPosition(position);
                 if (type == 0) {
                     // Saves the title using the same name for both the preference file and the
@@ -107,6 +127,57 @@
         });
     }
 
+    /**
+     * Builds the search box, with a message below it that shows only when no exam matches.
+     */
+    private View createFilterHeader() {
+        final TextView noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的考试");
+        noMatchView.setVisibility(View.GONE);
+
+        EditText filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint("输入考试名称搜索");
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listExamAdapter.filterByTitle(s.toString().trim());
+                boolean noMatch = listExamAdapter.getCount() == 0;
+                noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterView);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Returns where query first occurs in title regardless of case, or -1 if it does not.
+     */
+    private static int indexOfIgnoreCase(String title, String query) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getCourseByCategory(String categoryid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("categoryid", categoryid);
@@ -139,10 +210,41 @@
 
     public class ListExamAdapter extends ArrayAdapter<Exam> {
         int resId;
+        private final List<Exam> allExams;
+        private String query = "";
 
         public ListExamAdapter(Context context, int textViewResourceId, List<Exam> list) {
-            super(context, textViewResourceId, list);
+            // The rows live in a copy, so filtering never removes anything from the given list.
+            super(context, textViewResourceId, new ArrayList<Exam>(list));
             this.resId = textViewResourceId;
+            this.allExams = list;
+        }
+
+        /**
+         * Shows only the exams whose title contains query; an empty query shows all of them.
+         */
+        void filterByTitle(String query) {
+            this.query = query;
+            setNotifyOnChange(false);
+            clear();
+            for (Exam item : allExams) {
+                if (query.length() == 0 || indexOfIgnoreCase(item.getTitle(), query) >= 0) {
+                    add(item);
+                }
+            }
+            // Refreshes the list once and turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        private CharSequence highlightMatch(String title) {
+            int start = query.length() == 0 ? -1 : indexOfIgnoreCase(title, query);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -158,7 +260,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(getItem(position).getTitle());
+            holder.title.setText(highlightMatch(getItem(position).getTitle()));
             return convertView;
         }
 
